The about screen can't tell the user which version of the app they are running. The page is loaded from the web, and its only way to talk to the app is the "contact" bridge, which offers nothing but reload. A hosted page therefore cannot print the installed version, and neither can the bundled error page. That makes support questions harder to answer. The about page and the error page should be able to ask the app for its version name and version code through the existing "contact" bridge, and get a clear no-value answer if that information cannot be read.

Today the activity registers one object, Contact, on the WebView under the name "contact". That object has a single JavascriptInterface method, reload. Reload posts to the WebView's thread, shows the wait dialog for 1000L*10 ms and probes the about URL again with isFirst false. Nothing else crosses the bridge. A script on the about page or on the local error.html that wants to show the app's version has no way to get it. The page comes from a server and the installed build differs from device to device, so the value cannot be baked into the HTML either.

The natural home for this is the bridge that already exists, not a second interface object. The page already uses "contact" for reload, and a second name would just be another thing for page authors to guess at. So I give Contact two more JavascriptInterface methods, getVersionName and getVersionCode. They return the versionName string and the versionCode int of the app's own package. The WebView bridge passes strings and primitive ints to JavaScript directly, so no JSON wrapping is needed. I could have passed the version in the URL as a query parameter instead. I reject that because it would change the address the probe GETs and the string that shouldOverrideUrlLoading compares with equals against aboutUrl. That comparison would then fail, and the about link would be pushed out to WebViewActivity.

The lookup lives in one private helper on the activity, getOwnPackageInfo. It asks getPackageManager for getPackageName with flags 0. Both bridge methods use it, so the try/catch for PackageManager.NameNotFoundException is written once. That exception should not happen for the running package, but the API declares it. When it does happen, the helper logs it with PrintUtil.log, in the same form as the "webview  load  url:" line, and returns null. The bridge methods then answer null for the name and -1 for the code. A real versionCode is never negative, so -1 is a safe "unknown" value. Null reaches the script as JavaScript undefined, which a page can test for easily. I deliberately do not cache the PackageInfo. The lookup is cheap, and a page calls these getters once or twice at most.

Threading needs a moment's thought. The existing class comment says JavascriptInterface calls run off the UI thread, which is why reload posts its work. The new getters do not touch the WebView or the dialog. They only read package information, and that is safe from the bridge thread. So they return synchronously. They have to: a posted Runnable could not hand a value back to the calling script. The class comment currently speaks of "its JavascriptInterface method" in the singular and says that is why work is posted. It would become inaccurate, so I reword it to say the methods run off the UI thread, reload posts its work, and the version getters answer directly. The file header says the error page "can call reload on the JavaScript bridge". I extend it to say the bridge also answers the two version getters.

Take an example. Say a script on the about page runs contact.getVersionName(). Under the present lines, the "contact" object has no such property, so the call throws a TypeError and the page shows nothing. Under the new lines, it returns the versionName declared for the installed build, for instance "1.2.0". contact.getVersionCode() returns that build's integer code. Say instead that the package lookup throws NameNotFoundException. Then the log gets the "about package info not found:" line with the exception message, and the two calls return undefined and -1. Existing calls to contact.reload() behave exactly as before.

The bridge reaches only pages that stay in this WebView. Those are the about URL, which shouldOverrideUrlLoading keeps, and the local error page loaded by onFailed on a first failure. Every other link opens in WebViewActivity, which probably does not register this object. Pages there will not see the getters, and that is intended. Callers that open this screen only set the class on an intent, so they are unaffected.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for the nested NameNotFoundException. Both are platform classes of the same kind the file already imports from android.webkit. The helper and the getters use the outer activity's getPackageManager and getPackageName from inside the inner Contact class. That works because Contact is a non-static inner class.

A test should load a small page into this activity's WebView that calls both getters. It should check that the values equal the PackageInfo read for the test's own package, and that getVersionCode is non-negative. It should also check that contact.reload still shows the dialog and probes again, so the wider bridge keeps its old behaviour. The failure branch is hard to reach for the app's own package, so it can be covered by calling the helper's logic with a package name that is not installed.

@@ -2,12 +2,16 @@
  * Shows the about page in a WebView with JavaScript on, after first checking that the page answers
  * a GeekHttp GET. In load, a successful probe loads the URL into the WebView. A failed first probe
  * shows the bundled error.html instead. That page can call reload on the JavaScript bridge
- * registered as "contact", which shows the wait dialog and probes again. Links other than the
+ * registered as "contact", which shows the wait dialog and probes again. The same bridge also
+ * answers getVersionName and getVersionCode, so either page can show the installed version.
+ * Links other than the
  * about URL open in WebViewActivity, and the two buttons open fixed join and about pages there.
  */
 package com.eldetec.huiben.control.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -101,8 +105,22 @@
     }
 
     /**
-     * Bridge object that page scripts call as "contact"; its JavascriptInterface method runs off
-     * the UI thread, so the work is posted to the WebView's thread.
+     * Looks up this app's own package info for the bridge; returns null if the lookup fails,
+     * which should not happen for the running package.
+     */
+    private PackageInfo getOwnPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PrintUtil.log("about  package info not found:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Bridge object that page scripts call as "contact"; its JavascriptInterface methods run off
+     * the UI thread, so reload posts its work to the WebView's thread, while the version getters
+     * only read package info and answer directly.
      */
     class Contact{
         @JavascriptInterface
@@ -116,6 +134,26 @@
                     load(aboutUrl,false);
                 }
             });
+        }
+
+        /**
+         * Lets the page show the installed version name; returns null when the package info
+         * cannot be read.
+         */
+        @JavascriptInterface
+        public String getVersionName(){
+            PackageInfo info = getOwnPackageInfo();
+            return info == null ? null : info.versionName;
+        }
+
+        /**
+         * Lets the page show the installed version code; returns -1 when the package info
+         * cannot be read.
+         */
+        @JavascriptInterface
+        public int getVersionCode(){
+            PackageInfo info = getOwnPackageInfo();
+            return info == null ? -1 : info.versionCode;
         }
     }
 
